The rank screen can read the player's nickname and whether the rank has been set up, but nothing lets the player save or change that nickname. Any code that wants to write it has to know the preference file and its keys and repeat them by hand, and nothing checks the name itself. Blank names, names padded with spaces and very long names can all reach the leaderboard. We want one supported way to save a nickname that tidies it, caps its length and refuses an empty one, marks the rank as set up and sends the name to the leaderboard.

The rank section of the utility class has only readers. `getNickname` returns the "name" entry of the "rank" preferences, defaulting to an empty string. `isRankAvailable` returns the negation of the "first_time" entry, defaulting to true. `syncScore` posts the uuid, the score and `getNickname()` as "user_name" to the upload endpoint. The comment on `getNickname` says the nickname is filled in on first entry to the leaderboard, so the writing must happen somewhere else, probably in the rank activity. That code would have to spell out the same file name and the same two key strings. Nothing checks what ends up in "name". Whatever the input field held, including only spaces or a paragraph of text, is what `syncScore` uploads.

I want the writing to live next to the reading, in this class. The key strings become private constants shared by the readers and the new writer, so they cannot drift apart. Their values stay exactly "name" and "first_time", so preferences already saved on a device keep working, and `isRankAvailable` and `getNickname` return what they return today.

The new public entry point takes a context, the raw name and the current score. It normalises the name. If nothing usable is left, it returns false and touches nothing. Otherwise it commits the name and sets "first_time" to false in one editor. It then calls `syncScore(score)` and returns true. I use `commit` rather than `apply`, as `getUuid` already does, though not for the sake of `syncScore`: it reads the nickname back through `getNickname()` straight away, and either call updates the in-memory preferences at once, so it sees the new value either way. The context passed in and `AppHolder.app`, which `getNickname` uses, reach the same application-wide preferences file by name, so the two agree.

Syncing on every successful save is deliberate. The comment on `isRankAvailable` says the flag means "nickname filled in and score uploaded". Setting the flag without uploading would make that comment false. When the nickname changes later, the leaderboard also has to learn the new name, and `syncScore` is the only call that sends it.

I considered a cheaper alternative: just validate inside `syncScore`. That would leave callers writing preferences by hand, and it would silently change what `syncScore` does for the rank activity, which today calls it with the stored name. It is cleaner to leave `syncScore` alone and to validate only at the point where a name enters storage.

Normalisation goes in a private helper. It rejects null, trims surrounding whitespace and rejects an empty result. It then caps the length at a constant of 16 characters. It counts code points rather than chars, so an emoji or other surrogate pair at the boundary is not cut in half and uploaded as a broken character. After cutting, it trims again, because the cut can leave a trailing space. The first character is already known not to be whitespace, so the result stays non-empty. For the input dialog, I also expose a small check that tells whether a given name would be accepted. The dialog can then disable its confirm button instead of finding out from a false return.

Here are some examples. With the current lines, a name of "  小明  " saved by hand is uploaded with its spaces, and "   " is uploaded as a blank entry on the board. With the new code, "  小明  " is stored and sent as "小明" and the call returns true. "   " returns false: "name" is not written and "first_time" stays true, so `isRankAvailable` still answers false. A name of twenty letters is stored as its first sixteen. "abcdefghijklmno 12" becomes "abcdefghijklmno" after the second trim, because the sixteenth character is the space.

Nothing existing changes signature or behaviour. `getNickname()` and `isRankAvailable(Context)` keep their names and defaults, and `syncScore(int)` is untouched. The rank activity keeps calling them as it does now. If it currently writes the preferences itself, it can move to the new method later, and the stored data stays compatible in both directions. The class comment gains the rank nickname among its topics. The `getNickname` comment has to say the name can also be changed later, or it becomes misleading.

Edge cases remain. `syncScore` reads `MainApp.getInstance().requestQueue`, so the new method must be called after the application is up, just like `syncScore` today. A failed upload is not reported back; the method's return value only says whether the name was accepted and saved. That matches how `syncScore` already behaves with its null error listener, and it is outside this change. The length limit is characters, not display width, so sixteen wide CJK characters take more room than sixteen Latin letters. That is acceptable for a list row.

A test should pin down several things. Blank and null names are refused and leave both preference entries untouched. Surrounding whitespace is trimmed. A long name is cut to sixteen code points, and a surrogate pair straddling the limit is kept whole or dropped, never split. A successful save flips `isRankAvailable` to true, and `getNickname` then returns the normalised name. The validity check agrees with the save method for the same input.

@@ -26,10 +26,14 @@
 import java.util.UUID;
 
 /**
- * 工具类: 服务器地址(取自字符串资源)、设备标识、尺寸换算
+ * 工具类: 服务器地址(取自字符串资源)、设备标识、尺寸换算、排行榜昵称
  */
 public class AppUtils {
 	private static final String PREFS = "app_utils";
+	private static final String RANK_NAME = "name";
+	private static final String RANK_FIRST_TIME = "first_time";
+	/** 排行榜昵称的最大长度(按字符计) */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	/** 上报的题目状态 */
 	public enum ListType {
@@ -147,14 +151,33 @@
 		return context.getSharedPreferences("rank", Context.MODE_PRIVATE);
 	}
 
-	/** 排行榜昵称(首次进入排行榜时填写) */
+	/** 排行榜昵称(首次进入排行榜时填写, 之后可以修改) */
 	public static String getNickname() {
-		return rankPrefs(AppHolder.app).getString("name", "");
+		return rankPrefs(AppHolder.app).getString(RANK_NAME, "");
 	}
 
 	/** 已经填写过昵称、上传过智力值 */
 	public static boolean isRankAvailable(Context context) {
-		return !rankPrefs(context).getBoolean("first_time", true);
+		return !rankPrefs(context).getBoolean(RANK_FIRST_TIME, true);
+	}
+
+	/** 昵称整理后是否可用(去掉首尾空白后不为空) */
+	public static boolean isValidNickname(String name) {
+		return normalizeNickname(name) != null;
+	}
+
+	/**
+	 * 保存排行榜昵称并标记为已填写, 然后把昵称和智力值同步到排行榜.
+	 * 昵称去掉首尾空白, 过长时截断; 整理后为空则不保存, 返回 false.
+	 */
+	public static boolean setNickname(Context context, String name, int score) {
+		String nickname = normalizeNickname(name);
+		if (nickname == null) {
+			return false;
+		}
+		rankPrefs(context).edit().putString(RANK_NAME, nickname).putBoolean(RANK_FIRST_TIME, false).commit();
+		syncScore(score);
+		return true;
 	}
 
 	/** 把本机的智力值同步到排行榜 */
@@ -173,4 +196,19 @@
 			Logger.d("AppUtils", "score not synced: " + e);
 		}
 	}
+
+	/** 整理昵称: 去掉首尾空白, 超过 MAX_NICKNAME_LENGTH 个字符时截断; 结果为空时返回 null */
+	private static String normalizeNickname(String name) {
+		if (name == null) {
+			return null;
+		}
+		String nickname = name.trim();
+		if (nickname.length() == 0) {
+			return null;
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			nickname = nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)).trim();
+		}
+		return nickname;
+	}
 }
